Search can only be opened empty. Every other destination that needs input carries it in the signal: the web view gets a URL and title, media gets its model, and share gets a URL and data. Search gets only its flag, so a caller that already knows what the user wants to look up, such as a tag or a user name, has no way to pass it along. Opening search should optionally carry a starting query that the receiver can prefill. Blank input should count as no query. Existing no-argument calls must behave exactly as they do now.

Today `goToSearch()` builds a fresh signal, sets `isGoToSearch` and publishes it. Nothing else is set, so any receiver of that signal learns only that search was asked for. The other factories show the pattern the class follows for payloads. `showWebView` stores a URL and title, `showMedia` stores a model, and `showShareUrl` stores three values. Each payload has a getter, and most of the payloads that carry a meaning are part of `equals` and `hashCode`. Search is the natural destination for input, yet it is the one without any.

The need is plain from the factory's shape. If a screen shows a hashtag or an account name and wants to jump to search with it, the only way today is to publish the bare signal and then hand the text over some other way, such as a second subject or a static field. That would split one navigation intent across two channels. This class exists so that the destination and its data travel together in one `NavigationControlSignal`.

I want to add a nullable `searchQuery` field. It sits with the other payload fields and is documented the same way as `targetContent` and `addToLayoutResource`: which factory fills it, and that it is null everywhere else. A one-argument `goToSearch(String query)` sets it. The existing `goToSearch()` stays public with the same name and now delegates with null, so every current call publishes a signal identical to today's. Its flag is true, every other field keeps its default, and the new field is null.

I considered adding a separate factory, for example a "search for" call with its own flag, instead of overloading. That would mean a second flag that a receiver has to filter on, even though the destination is the same screen. The class already uses one flag per destination and treats payloads as optional extras. `showShareUrl` passes `data` as null and leaves the receiver to check `getShareData() != null`. Reusing `isGoToSearch` keeps every receiver that filters on it working unchanged. Those receivers simply start seeing a query when one is present.

I also want the stored value to be normalized. The query is trimmed, and null, empty or whitespace-only input is stored as null. Then a receiver only needs a null check, never "null or blank", and `goToSearch("   ")` cannot end up prefilling a field with spaces. For example, `goToSearch("  sunset ")` today does not exist as a call. With the change it publishes a signal with `isGoToSearch() == true` and `getSearchQuery()` returning "sunset". `goToSearch("   ")` and `goToSearch(null)` both publish a signal whose query is null, which equals the one `goToSearch()` produces. The trimming lives in a small private static helper next to the factory, so the factory body keeps the same four-step shape as its siblings.

For reading, I add `getSearchQuery()`, plus `hasSearchQuery()` as a readable guard for receivers, in the style of `isShowMyPics()`. It is true exactly when the field is non-null, which after normalization means a real query was given.

Equality has to follow. The class's `equals` compares most payloads that distinguish one request from another, such as `webViewUrl`, `webViewTitle` and `shareData`. The comment on `hashCode` says that every hashed field must also be compared. So I add `searchQuery` to both `equals` and the `Objects.hashCode` argument list. Two search signals with different queries are then unequal, which matters for anything downstream using `distinctUntilChanged` on this stream. Two search signals with no query stay equal, as they are today. The `hashCode` comment remains true because the new field appears in both places.

The class comment at the top lists example payloads: a URL and title for the web view, or a media model. I extend that sentence to mention a search query, so the description of what a signal can carry stays accurate. The statement that unset fields keep false, null or zero still holds, since the new field is null unless the one-argument factory fills it.

Edge cases are few. A query with inner spaces such as "golden hour" is kept as is, since only surrounding whitespace is trimmed. A very long string is passed through untouched, because limiting length is a concern for the search screen. `goToSearch(null)` compiles without a cast, because the only one-argument overload takes a String. No other factory touches `searchQuery`, so `showWebView`, `showMedia` and the rest produce exactly the signals they produce now. The back-listener stack and `onBackButtonPressed` are unrelated to this and stay as they are.

Receivers do not need to change to keep working. Whatever currently subscribes to `observe()` and reacts to `isGoToSearch` will still see the flag and can ignore the query. Wiring the prefill into the search screen is a separate step on the receiving side. It probably amounts to reading `getSearchQuery()` where the flag is handled.

A test should pin down several things. `goToSearch()` publishes a signal with a null query that equals one from `goToSearch(null)` and one from `goToSearch("  ")`. `goToSearch(" sunset ")` yields "sunset" and `hasSearchQuery()` true. Signals from `goToSearch("a")` and `goToSearch("b")` are unequal, while two `goToSearch("a")` signals are equal and hash the same. Finally, a `showWebView` signal still reports a null search query.

The feature therefore stays within this class's own job. It is one more optional payload on an existing destination, handled the way the other payloads already are: stored by the factory, exposed by a getter, and taken into account by equality.

@@ -1,6 +1,7 @@
 /*
  * Drives screen navigation. Each static factory builds a signal with one request flag and its
- * payload, such as a URL and title for a web view or a media model, and pushes it through a
+ * payload, such as a URL and title for a web view, a media model or an optional search query,
+ * and pushes it through a
  * process-wide PublishSubject that receivers reach through observe(). Fields a factory does not
  * set keep false, null or zero. Separately, a static stack of back-press listeners is kept:
  * onBackButtonPressed offers the press to them newest first and returns whether any of them
@@ -40,6 +41,12 @@
      */
     private boolean doNotPopToRoot;
     private String webViewTitle;
+    /**
+     * Filled only by goToSearch(String) with a non-blank query, trimmed of surrounding
+     * whitespace. Null for the no-argument goToSearch and for every other kind of signal, so
+     * receivers only need a null check before prefilling the search field.
+     */
+    private String searchQuery;
 
     @Override
     public boolean equals(Object o) {
@@ -62,14 +69,15 @@
                 && Objects.equal(this.isShowShareView, that.isShowShareView)
                 && Objects.equal(this.doNotPopToRoot, that.doNotPopToRoot)
                 && Objects.equal(this.shareUrl, that.shareUrl)
-                && Objects.equal(this.shareData, that.shareData);
+                && Objects.equal(this.shareData, that.shareData)
+                && Objects.equal(this.searchQuery, that.searchQuery);
     }
 
     @Override
     public int hashCode() {
         // Every field hashed here is also compared in equals, so equal signals get equal hashes. A
         // field added to the hash must also be added to equals to keep that true.
-        return Objects.hashCode(targetContent, isBack, isBaseContent, isLoginPage, webViewTitle, isAccounts, isGoToSearch, isSettings, isShowWebView, webViewUrl, isShowShareView, doNotPopToRoot, shareUrl, shareData, isShowMedia);
+        return Objects.hashCode(targetContent, isBack, isBaseContent, isLoginPage, webViewTitle, isAccounts, isGoToSearch, isSettings, isShowWebView, webViewUrl, isShowShareView, doNotPopToRoot, shareUrl, shareData, isShowMedia, searchQuery);
     }
 
     private String webViewUrl;
@@ -153,10 +161,30 @@
         publish(signal);
     }
 
+    /**
+     * Opens search without a query; the signal carries a null search query, as it always has.
+     */
     public static void goToSearch() {
+        goToSearch(null);
+    }
+
+    /**
+     * Opens search and hands the receiver a query to start from, for example a tag or user name
+     * the caller already knows. The query is trimmed; null, empty or whitespace-only input is
+     * stored as null, so such a call publishes the same signal as goToSearch(). Example:
+     * goToSearch("  sunset ") gives getSearchQuery() == "sunset", goToSearch("   ") gives null.
+     */
+    public static void goToSearch(String query) {
         NavigationControlSignal signal = new NavigationControlSignal();
         signal.isGoToSearch = true;
-        publish(signal);
+        signal.searchQuery = normalizeSearchQuery(query);
+        publish(signal);
+    }
+
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void showMyPics(int addToLayoutResource) {
@@ -247,6 +275,20 @@
 
     public boolean isGoToSearch() {
         return this.isGoToSearch;
+    }
+
+    /**
+     * The query to prefill when isGoToSearch is true, or null when search should open empty.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True only for a search signal that carries a non-blank query.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null;
     }
 
     public String getShareData() {
